The circle tab tests are too lenient about share and like counts. A share passes as soon as the backend shows the expected number, even if that number was there before the tap or the share is then counted again. For likes, the stored total is not checked after a like, and a like refused while logged out is never compared with the stored article. Each accepted tap should be shown to count exactly once, and each refused like to leave both the stored flag and total alone, so that double or lost counting fails the tests.

These tests drive shares and likes through the screens and then ask the backend what it stored. The questions they ask are softer than the comments around them claim. The comment on the post without goods says the share raises the count from 13 to 14, yet nothing reads 13 first, and nothing looks again once 14 has been seen. I want the counts pinned on both sides of the tap.

The two share checks have the same shape: a click, some assertions about the screen or the clipboard, and then `idleUntil` with a comparison such as `shareNum(1, 2) == 21`. That is a wait for a moment, not a statement about the result. It is satisfied by a count that already stood at 21 before the click, and equally by a count that reaches 21 and moves on to 22 when a second request lands.

Take a share handler that sends its request twice. With a start of 20, the backend goes 20, 21, 22. If the present wait polls between the two requests it sees 21 and the test goes on happily; if it polls late it never sees 21 and probably times out. So the same defect passes or fails depending on timing. With the new check the count is read as 20 before the tap, awaited at 21, and read once more after pending answers have had time to arrive. That last read gives 22 when the second request lands in that time, and `assertEquals` reports 21 against 22.

The starting values need some care. The 13 for item 13 of type 2 is stated in the comment beside the check. The 20 for school 2 of type 1 is my inference from the expected 21 and one share per tap, so it still has to be confirmed against the stub's data. I prefer literals to remembering whatever the count was, because the literals 21 and 14 are already fixed here, and a relative check would lose the absolute one.

On the article screen the gap is a different one. After the first tap the test waits for the view to show 2 and then asserts only that `isSupport` is 1. The stored total is asserted only after the second tap, when it is back at 1. A backend flow that sets and clears the flag but never touches `supportNum` therefore satisfies every stored check, because the total is 1 throughout. Under the new lines the pair has to be 1 and 2 after the like and 0 and 1 after the unlike, so a total stuck at 1 fails at the first tap.

The refused likes belong to the same problem. When nobody is logged in, the test waits for the toast and for a changed token, but it does not ask whether the article was altered. A like that is stored despite the refusal goes unnoticed at that point. For the stale token the total is compared with 1, but the flag is not looked at, and the accepted like that follows checks the flag and not the total. I want flag and total together at all three points: 0 and 1 after each refusal, then 1 and 2 after the like that counts.

Since the pair is needed five times, a small assertion that takes both expected values is clearer than repeating two JSON lookups. It fetches the article once and reads both fields from that one answer, so the two numbers cannot come from different states. It labels each comparison with the field name, which makes a failure readable. The share check gets a sibling of its own, because it has to wait for a value first, whereas the like checks already follow a wait in the test.

Both assertions let late answers arrive through the existing `settle()` before the final read. The alternative would be to assert straight after the wait, but that only proves the value was right at one instant, which is the weakness I am removing. The price is a short pause at each use, seven in all, which I accept for a check that does not depend on which request wins. It cannot rule out a duplicate that arrives later still, but it covers anything triggered directly by the tap.

The view deserves the same treatment in the like test. Once the backend has settled, the label is read again and must still say 2, and later 1. Otherwise a late answer could overwrite the label after the wait has been satisfied, and the screen would disagree with the stored article without any complaint from the test.

No existing expectation gets weaker. The waits on the view, on the toasts and on the token stay, as do the values 21 and 14, and the old flag and total comparisons survive inside the shared assertion with the same numbers. The comments beside the taps change where they describe what is being checked. What remains to be verified by running the tests is that the stub's starting data agrees with 20 and with an unset like for member 1.

@@ -117,12 +117,14 @@
         assertEquals("【券后价】69.0元，点击链接领券购买", clip());
         click(row.findViewById(R.id.tv_detail));
         assertEquals(19L, nextStarted().getLongExtra(GoodDetailActivity.INTENT_DETAILACTIVITY_ID, 0));
-        // Sharing here both starts ShareActivity and is counted on the backend. shareNum(1, 2)
-        // looks up school 2 of type 1 and waits for its count to reach 21.
+        // Sharing here both starts ShareActivity and is counted on the backend, once per tap. The
+        // count of school 2 of type 1 is read before the tap too, so that 21 can only come from
+        // this share.
+        assertEquals(20, shareNum(1, 2));
         click(row.findViewById(R.id.tv_share_num));
         Intent share = nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        idleUntil(() -> shareNum(1, 2) == 21);
+        assertShared(1, 2, 21);
 
         // the second page
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -141,10 +143,11 @@
         // A post without goods hides its detail button. Its share copies the post text, shows a
         // toast, and raises the backend count of type 2 item 13 from 13 to 14.
         assertEquals(View.GONE, post.findViewById(R.id.tv_detail).getVisibility());
+        assertEquals(13, shareNum(2, 13));
         click(post.findViewById(R.id.tv_share_num));
         assertEquals("做店主第三个月，每天分享三条，月入已经过千。", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> shareNum(2, 13) == 14);
+        assertShared(2, 13, 14);
     }
 
     @Test
@@ -192,15 +195,17 @@
         assertEquals("阅读 1521", ((TextView) detail.findViewById(R.id.tv_read_num)).getText().toString());
         assertEquals("1", likes.getText().toString());
 
-        // One tap raises the count to 2 and sets isSupport on the backend. A second tap undoes it,
-        // so the toggle is checked both in the view and in the stub's stored article.
+        // One tap raises the count to 2 and sets isSupport on the backend. A second tap undoes
+        // both. After each tap the flag and the total are checked in the stub's stored article,
+        // and the view must still agree once late answers have arrived.
         click(detail, R.id.ll_support);
         idleUntil(() -> "2".equals(likes.getText().toString()));
-        assertEquals(1, article(1, 1).get("isSupport").getAsInt());
+        assertSupport(1, 2);
+        assertEquals("2", likes.getText().toString());
         click(detail, R.id.ll_support);
         idleUntil(() -> "1".equals(likes.getText().toString()));
-        assertEquals(0, article(1, 1).get("isSupport").getAsInt());
-        assertEquals(1, article(1, 1).get("supportNum").getAsInt());
+        assertSupport(0, 1);
+        assertEquals("1", likes.getText().toString());
 
         click(detail, R.id.ll_share);
         // The share screen starts only after an answer from the backend, so the test waits for it
@@ -279,6 +284,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // the refusal is shown and a new token fetched
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && !token.equals(Constant.SUBMITTOKEN));
+        // The refused like must have left the stored article alone.
+        assertSupport(0, 1);
 
         // logged in: a stale token is refused, the screen fetches a new one and the next like counts
         login("13800138001");
@@ -290,11 +297,12 @@
         Constant.SUBMITTOKEN = "stale";
         click(detail, R.id.ll_support);
         idleUntil(() -> "token无效".equals(ShadowToast.getTextOfLatestToast()) && !"stale".equals(Constant.SUBMITTOKEN));
-        // The refused like must not have counted, so supportNum stays 1. The following like, made
-        // with the fresh token, sets isSupport.
-        assertEquals(1, article(1, 1).get("supportNum").getAsInt());
+        // The refused like must not have counted, so isSupport stays 0 and supportNum stays 1. The
+        // following like, made with the fresh token, sets isSupport and counts exactly once.
+        assertSupport(0, 1);
         click(detail, R.id.ll_support);
         idleUntil(() -> article(1, 1).get("isSupport").getAsInt() == 1);
+        assertSupport(1, 2);
 
         // an empty comment is not sent
         ArtCommentActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ArtCommentActivity.class)
@@ -420,6 +428,26 @@
         return json("businessSchoolArticle/getBusinessSchoolArticle?mid=" + mid + "&id=" + id);
     }
 
+    /** Waits for a share count to reach the expected value and checks that it stays there. */
+    private static void assertShared(int type, int id, int expected) {
+        idleUntil(() -> shareNum(type, id) == expected);
+        // A share that is counted twice passes through the expected value, so a further request
+        // gets time to arrive before the count is read again.
+        settle();
+        assertEquals(expected, shareNum(type, id));
+    }
+
+    /** Checks member 1's like and the total of likes, as stored for article 1. */
+    private static void assertSupport(int isSupport, int supportNum) {
+        // Late requests get time to arrive first, so a like that counts twice, or counts after
+        // its refusal, is seen here.
+        settle();
+        // Both values come from one answer, so they belong to the same state.
+        JsonObject stored = article(1, 1);
+        assertEquals("isSupport", isSupport, stored.get("isSupport").getAsInt());
+        assertEquals("supportNum", supportNum, stored.get("supportNum").getAsInt());
+    }
+
     private static JsonObject json(String path) {
         // The \\A delimiter makes the Scanner return the whole response body as one token.
         try (InputStream in = new URL(StubServer.BASE + "/" + path).openStream()) {
